The sub-segment test only checks the refusal before anything is picked. It never shows that changing one segment's sub-segment still leaves submit refused while another segment has none. It should pin that down, so a partial pick cannot be sent to the server.

Right now the test taps submit once with nothing changed and sees the toast "Please set the sub-segment of Hospital". It then sets both spinners at once, Hospital to Govt and Retail to Large, waits for the model's Retail entry to hold 12, and submits successfully. The refusal is only exercised in the untouched state. A validation that reacts to "the user changed something" rather than "every segment has a pick" would pass this test unchanged. Nothing checks the state where Retail has just been changed to Large and Hospital is still empty.

I want to split the picking into two steps. First only Retail moves to Large, and the existing wait for index 1 to hold 12 ensures the model has taken it. Submit is tapped and must still be refused naming Hospital, with nothing sent, so `chemistSubSegmentList` is still absent on the chemist. Then Hospital moves to Govt, and the test waits until the model's entry for Hospital holds 21 before the final submit. That entry is probably index 0, since Hospital comes first on the screen and Retail is index 1. Reordering the existing steps keeps everything in one flow. A separate test would need to repeat the whole navigation through the drawer, the list and the action menu, which is a lot of duplication for one extra assertion.

The second refusal shows the same text as the first, so reading the latest toast alone would prove nothing. I call `ShadowToast.reset()` before the second tap, so the assertion can only pass if a fresh toast is raised. Without the reset, a submit that silently did nothing would still show "Please set the sub-segment of Hospital" from the earlier toast. With the reset, it would return null and fail.

The final expectations stay as they are: two entries, 21 then 12, the success dialog, and the enabled BooleanViewModel. The file's header comment describes the refusal, so I extend it to say the refusal holds even after the other segment's pick changes.

@@ -2,7 +2,8 @@
  * Checks ChemistSubSegmentManageFragment, which is reached from the chemist list through a
  * chemist's action menu. addSegments syncs two segments, three sub-segments and a chemist already
  * set to Retail/Small, and picker finds the one spinner each segment has in the container. Submit
- * is refused with a toast naming a segment still without a sub-segment. After both spinners are
+ * is refused with a toast naming a segment still without a sub-segment, even after another
+ * segment's pick has been changed. After both spinners are
  * set and SegmentListViewModel has taken the choice, chemistSubSegmentList is sent with one entry
  * per segment. The test ends by checking that the activity's BooleanViewModel is enabled.
  */
@@ -91,13 +92,22 @@
     // The refused submit sends nothing to the server.
     assertFalse(server.all("chemist").get(0).has("chemistSubSegmentList"));
 
-    // Position 1 is Govt, the only sub-segment of Hospital.
-    picker(screen.requireView(), 0).setSelection(1);
+    // Changing Retail alone still leaves Hospital without a pick.
     picker(screen.requireView(), 1).setSelection(1); // Large (options by name: Large, Small)
     app.chemist.filter.SegmentListViewModel model = new ViewModelProvider(screen).get(app.chemist.filter.SegmentListViewModel.class);
     // The model's list index 1 is Retail; the wait ends once it holds Large (12), so the submit
     // reads the new choice.
-    waitFor("picks taken", () -> model.getRegions().getValue().get(1).getSubSegmentId() == 12);
+    waitFor("retail pick taken", () -> model.getRegions().getValue().get(1).getSubSegmentId() == 12);
+    // Cleared so that the refusal below must raise a fresh toast.
+    ShadowToast.reset();
+    tap(screen.requireView().findViewById(R.id.submit_button));
+    assertEquals("Please set the sub-segment of Hospital", ShadowToast.getTextOfLatestToast());
+    assertFalse(server.all("chemist").get(0).has("chemistSubSegmentList"));
+
+    // Position 1 is Govt, the only sub-segment of Hospital.
+    picker(screen.requireView(), 0).setSelection(1);
+    // The model's list index 0 is Hospital; the wait ends once it holds Govt (21).
+    waitFor("picks taken", () -> model.getRegions().getValue().get(0).getSubSegmentId() == 21);
     tap(screen.requireView().findViewById(R.id.submit_button));
     waitFor("sub-segments sent", () -> server.all("chemist").get(0).has("chemistSubSegmentList"));
     JsonArray sent = server.all("chemist").get(0).getAsJsonArray("chemistSubSegmentList");
